The sound channel can only list and preview notification sounds. The app wants users to choose alarm and ringtone sounds as well, but today a request for alarm sounds still returns notification sounds. Previewing with no uri always plays the default notification sound, on the notification stream. Callers should be able to ask for alarm or ringtone sounds. Requests that name no type must behave exactly as they do now.

Outside the focus kind, the handler serves three methods. The list method queries internal audio with the fixed selection "is_notification != 0", sorts by title and keeps the first entry for each title. The play method stops any current sound. If the uri argument is missing or empty, it falls back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It then sets USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION before playing. Both the category and the audio stream are hard-wired to notifications, so a Dart screen that wants to offer alarm or ringtone sounds cannot get them from this channel.

I want an optional "type" argument that both list and play read. "alarm" selects the is_alarm flag, the TYPE_ALARM default and USAGE_ALARM. "ringtone" selects is_ringtone, TYPE_RINGTONE and USAGE_NOTIFICATION_RINGTONE. Anything else, including a missing argument, keeps today's notification choices. That fallback preserves current behaviour for the streak/sounds channel, where callers send list with no arguments and play with only a uri. I could have added separate methods such as listAlarms, but that would duplicate the query and deduplication code. A single argument also keeps list and play consistent, so a sound picked from an alarm list is previewed on the alarm stream.

I read the argument as an Object and compare it with "alarm".equals(type) rather than casting to String. A non-string type then simply means notification and cannot throw a ClassCastException. call.argument already returns null when no arguments are sent, which the existing uri read relies on too. The selection stays built from fixed column names chosen in code, never from the caller's text. The MediaStore columns is_alarm and is_ringtone are the sibling flags of is_notification. The ordering, the title deduplication and the swallowed exceptions stay as they are. The comments describing the notification-only query, the default fallback and the notification stream all have to change because each would become false.

Two examples. A list call with arguments {"type": "alarm"} currently runs the query with "is_notification != 0" and returns notification sounds. With the change it runs "is_alarm != 0" and returns alarm sounds. A play call with {"type": "ringtone"} and no uri currently plays the default notification sound with USAGE_NOTIFICATION. It will instead play the default ringtone with USAGE_NOTIFICATION_RINGTONE. A play call with {"uri": "content://…/12"} and no type still parses that uri and uses USAGE_NOTIFICATION, exactly as before.

Tests should cover several cases. List with no arguments, and with an unknown type such as "music", must still filter on is_notification. "alarm" and "ringtone" must pick their own flags. For play, the default uri and the usage must follow the type when uri is empty. An explicit uri must still win over the type's default.

@@ -251,10 +251,20 @@
               case "list": {
                 Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
                 ArrayList<Map<String, String>> found = new ArrayList<>();
-                // Only internal-storage audio flagged as notification sound is queried, sorted by
-                // title without regard to case; the cursor closes automatically when the block
-                // ends.
-                try (Cursor cur = context.getContentResolver().query(uri, new String[] { "_id", "title" }, "is_notification != 0", null, "title COLLATE NOCASE")) {
+                // An optional type picks which flag is filtered on: "alarm" or "ringtone", and
+                // anything else, including no type at all, keeps notification sounds.
+                Object type = call.argument("type");
+                String flag;
+                if ("alarm".equals(type)) {
+                  flag = "is_alarm";
+                } else if ("ringtone".equals(type)) {
+                  flag = "is_ringtone";
+                } else {
+                  flag = "is_notification";
+                }
+                // Only internal-storage audio carrying that flag is queried, sorted by title
+                // without regard to case; the cursor closes automatically when the block ends.
+                try (Cursor cur = context.getContentResolver().query(uri, new String[] { "_id", "title" }, flag + " != 0", null, "title COLLATE NOCASE")) {
                   if (cur != null) {
                     while (cur.moveToNext()) {
                       String title = cur.getString(1);
@@ -288,9 +298,22 @@
                 return;
               }
               case "play": {
-                // A missing or empty uri falls back to the device's default notification sound
-                // below.
+                // A missing or empty uri falls back to the device's default sound of the given
+                // type below: alarm, ringtone, or notification when the type is missing or unknown.
                 String uri = (String) call.argument("uri");
+                Object type = call.argument("type");
+                int defaultType;
+                int usage;
+                if ("alarm".equals(type)) {
+                  defaultType = RingtoneManager.TYPE_ALARM;
+                  usage = AudioAttributes.USAGE_ALARM;
+                } else if ("ringtone".equals(type)) {
+                  defaultType = RingtoneManager.TYPE_RINGTONE;
+                  usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+                } else {
+                  defaultType = RingtoneManager.TYPE_NOTIFICATION;
+                  usage = AudioAttributes.USAGE_NOTIFICATION;
+                }
                 // Any sound still playing is stopped first, so at most one plays at a time.
                 try {
                   Ringtone current = RingtoneHolder.current;
@@ -302,14 +325,14 @@
                 // The holder is cleared before the new sound is created, so if creation or
                 // playback fails it stays null rather than pointing at the old sound.
                 RingtoneHolder.current = null;
-                Uri soundUri = uri != null && uri.length() != 0 ? Uri.parse(uri) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Uri soundUri = uri != null && uri.length() != 0 ? Uri.parse(uri) : RingtoneManager.getDefaultUri(defaultType);
                 Ringtone ringtone = null;
                 try {
                   Ringtone created = RingtoneManager.getRingtone(context, soundUri);
                   if (created != null) {
-                    // Notification usage and sonification content type route playback through the
-                    // notification audio stream rather than media.
-                    created.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+                    // The usage matching the type and sonification content type route playback
+                    // through the alarm, ringtone or notification stream rather than media.
+                    created.setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
                     created.play();
                     ringtone = created;
                   }
